When a screen's arguments are rebuilt from a Bundle, a value of the wrong type is misread. A flag stored as, say, the text "true" silently becomes false, so the screen opens in the wrong mode with no sign why. A wallet name that is not a String fails with a message claiming null was passed, which sends the reader after the wrong cause. Any argument of the wrong type should be refused with an IllegalArgumentException naming the argument, the expected type and the type found, but never the value. Absent or null flags stay false, and the missing-name and null-name messages keep their wording.

The weak spot is the way parseBundle trusts the typed getters of Bundle. For each flag it asks containsKey first, and when the key is there it takes whatever getBoolean returns. The comment above the isSavedContact read admits the catch: getBoolean also returns false when the stored value is not a boolean. So false can mean that the flag was stored as false, that it was left out, or that somebody put something unusable under the key.

The first two meanings are fine, because an absent flag is documented as false. The third is a mistake by whoever filled the Bundle, and it passes for a legitimate answer. Take a Bundle with walletName "a" and isEdit stored as the String "true". Today containsKey("isEdit") is true, getBoolean finds a String and returns false, and the result has isEdit false, the opposite of what the sender plainly meant. Nothing fails at the point where the error could still be understood.

walletName has the milder form of the same problem. It does fail, but for the wrong stated reason. If the Integer 7 is stored under walletName, getString returns null and the elvis branch throws the message saying the argument is marked as non-null but was passed a null value. No null was passed. Someone debugging that would search for a missing name, when the real fault is a put call of the wrong type.

Both cases share one cause: the typed getters fold "null" and "wrong type" into a single default, and once that has happened the difference cannot be recovered. The remedy is to look the value up untyped and decide on its type here. I put that lookup in a small private function, storedValue, which calls bundle.get. That call is marked deprecated on recent platform levels in favour of typed access, but typed access is exactly what hides the information, so I suppress the warning on that one function and nowhere else.

For the flags I want one rule in one place, so readFlag takes the Bundle and the key and has three outcomes: null gives false, a Boolean gives itself, anything else throws. All three flags go through it when their key is present. With isEdit stored as the String "true", the new behaviour is an IllegalArgumentException reading: Argument "isEdit" must be a Boolean but was passed a java.lang.String. With isEdit stored as true or false, the stored value comes back as it does now.

I consider being lenient instead, for example turning the text "true" into true or a nonzero number into true. I decide against it. It would invent a conversion rule that nothing in this code hints at, and it would leave open what to do with "yes", "1" or an empty text. The walletName handling already sets the tone here: arguments that break the contract end in IllegalArgumentException. Refusing a badly typed flag follows that tone, while converting it would start a second policy.

A flag key that is present but mapped to null needs a deliberate choice. Today getBoolean returns false for it, and null carries no wrong type to complain about. Rejecting it would break callers for no gain in clarity, so readFlag keeps it as false. That is why null is its own branch and does not fall into the error case, and the comment on the isSavedContact read has to say so, since its present wording about getBoolean stops being true.

For walletName the when expression spells out the same three outcomes, but null there throws, with the message it has today, word for word. A String is returned, and any other type gets the new message. For the Integer 7 that becomes: Argument "walletName" must be a String but was passed a java.lang.Integer. The exception class is the same as before, so code that catches IllegalArgumentException around this still catches it; only the text changes, and only for the case where the old text was wrong. The containsKey check in front of it, with its own message for an absent key, is left alone.

The message names the key and the two types but not the value. A wallet name is personal data, and whatever was put in its place may be as well, while exception texts tend to travel into crash reports. The class name is enough to find the faulty put call, so I leave the value out and say why beside the function that builds the message.

There is one ordering consequence to be honest about. isSavedContact is read before walletName is checked. A Bundle with a badly typed isSavedContact and no walletName at all currently ends in the missing-walletName message, and will now end in the wrong-type message for isSavedContact. Both are IllegalArgumentException and both faults are real, so I keep the reading order and document that the first bad argument is the one reported.

The isRecent read sits behind a check on a counter that has nothing to do with the type of the stored value. I leave that check as it stands and change only the read that supplies the result. The counter arithmetic near the other reads stays as well, since the task is about argument types and nothing else.

On the calling side, AddAmountFragment obtains its arguments through navArgs() with ModuleClassResolver as the type, and that declaration needs no change. Arguments put in by the navigation library for this screen probably carry the declared types already, so the stricter check should only bite where a Bundle is filled by hand. Such places still have to be checked for a flag stored as text or as a number, because they stop getting a silent false.

Tests should pin each flag separately with a String and with an Integer stored under its key, asserting the exception type and the full message, since it would be easy to convert two flags and forget the third. They should also cover a flag absent, mapped to null, stored true and stored false. For walletName they should cover a String, a null, an absent key and an Integer, each with its own message, plus a check that the wrong-type message does not contain the stored value. One more case with both a bad isSavedContact and no walletName fixes the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Holds four screen arguments and rebuilds them from a Bundle. parseBundle requires a non-null
- * walletName string and defaults each absent boolean flag to false. fromBundle returns what
- * parseBundle builds. equals and hashCode both use all four fields, so equal objects always share
- * a hash.
+ * walletName string and defaults each absent boolean flag to false. An argument that holds a value
+ * of another type is refused with an IllegalArgumentException that names the argument, the expected
+ * type and the type found. fromBundle returns what parseBundle builds. equals and hashCode both use
+ * all four fields, so equal objects always share a hash.
  */
 package o
 
@@ -74,6 +75,40 @@
             return parseBundle
         }
 
+        // Looks the value up without a type, so that null can be told apart from a value of the
+        // wrong type. The typed getters of Bundle return the same default for both.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        // Reads a flag whose key is present. A key mapped to null means false, just like an absent
+        // key; a value that is not a boolean is an error of the sender and is never read as false.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            return when (val value = storedValue(bundle, key)) {
+                null -> false
+                is Boolean -> value
+                else -> throw wrongTypeException(key, "Boolean", value)
+            }
+        }
+
+        // The message carries the types only. The stored value stays out of it, because exception
+        // texts end up in crash reports and a wallet name does not belong there.
+        private fun wrongTypeException(
+            key: String,
+            expectedType: String,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be a " + expectedType +
+                    " but was passed a " + value.javaClass.name + "."
+            )
+        }
+
+        // Throws IllegalArgumentException when walletName is absent or null, and when any of the
+        // four arguments holds a value of the wrong type. The arguments are checked in the order in
+        // which they are read, isSavedContact first, and only the first bad one is reported.
+
         @JvmStatic
         fun parseBundle(bundle: Bundle): ModuleClassResolver {
             val i1 = 2 % 2
@@ -82,8 +117,9 @@
 
             val isSavedContact: Boolean
 
-            // An absent key yields false; a present key yields the stored boolean, and getBoolean
-            // also returns false when the value there is not a boolean.
+            // An absent key yields false, and so does a key mapped to null. Any other value must be
+            // a boolean; readFlag throws for one of another type, since it says nothing reliable
+            // about the flag.
             isSavedContact = if (!bundle.containsKey("isSavedContact")) {
                 val i2 = counterD + 87
                 counterC = i2 % 128
@@ -93,24 +129,28 @@
                 val i4 = counterC + 9
                 counterD = i4 % 128
                 val i5 = i4 % 2
-                bundle.getBoolean("isSavedContact")
+                readFlag(bundle, "isSavedContact")
             }
-            // walletName has no default: an absent key and a key mapped to null each throw
-            // IllegalArgumentException, with different messages.
+            // walletName has no default: an absent key, a key mapped to null and a value that is
+            // not a String each throw IllegalArgumentException, with different messages.
             if (!bundle.containsKey("walletName")) {
                 throw IllegalArgumentException("Required argument \"walletName\" is missing and does not have an android:defaultValue")
             }
-            // getString also returns null when the stored value is not a String, so that case ends
-            // in the null-value exception too.
-            val walletName = bundle.getString("walletName")
-                ?: throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
+            // Only a real null gets the null-value message; a value of another type is reported
+            // with its type.
+            val walletName = when (val value = storedValue(bundle, "walletName")) {
+                null -> throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
+                is String -> value
+                else -> throw wrongTypeException("walletName", "String", value)
+            }
             val isEdit: Boolean
 
-            // Same rule as isSavedContact: a missing flag means false.
+            // Same rule as isSavedContact: a missing flag means false, a value of another type is
+            // refused.
             isEdit = if (!bundle.containsKey("isEdit")) {
                 false
             } else {
-                bundle.getBoolean("isEdit")
+                readFlag(bundle, "isEdit")
             }
             val isRecent: Boolean
 
@@ -123,7 +163,7 @@
                     bundle.getBoolean("isRecent")
                     throw NullPointerException()
                 }
-                bundle.getBoolean("isRecent")
+                readFlag(bundle, "isRecent")
             }
             // Arguments go in declaration order (walletName first), not the order in which they
             // were read.
